The ad tests each check only one pass through each behaviour. The order test always starts the rotation from 0. The banner test stops once the one listed network has failed. The home-start test stops when the interval has run out. None of them checks what the app does next. An order left mid-cycle should pick up where it is. A banner started again should be a fresh one that is also cleaned up. A home start after the interval should record a new ad and block the next start. The repeated manager setup should be shared.

The test class exercises AdManager and the home screen with no network, so every ad load fails. Three of its four tests each check one pass through a behaviour. The order test builds a manager and waits for the server list. It then calls setOrder four times from wherever a fresh manager starts, getting 1, 0, 1, 0. It sets AdTotal to 5 and AdOrder to 0 and gets 1, 2, 0, 1. The banner test leaves one facebook network, lets the banner fail, and confirms that the view is removed and not retried. The interval test starts the home screen once and then moves the last-shown time around the AD_INTERVAL boundary.

Each of these stops right after the first interesting event, which leaves gaps. Nothing checks that the order depends only on where it currently is. Every sequence checked starts from 0, or from the fresh manager's initial value. A setOrder that kept a hidden step counter and ignored a hand-set AdOrder would pass as long as it began at 0. That is a plausible regression when the rotation is reworked. The first test in the file also shows that the home list rows drive AdManager through its order, so an index left mid-cycle is the normal case there.

The banner test proves that the rotation ends after the last network fails. It does not show that the manager can still be used afterwards. The comment "with the same AdView ... shows that the banner was not rebuilt" already treats a rebuilt banner as a new Facebook_AdView. A later setBanner on the same manager, as when the screen asks again, should build a new view in the same layout. That view should be removed the same way when its load fails. If the end of the rotation left a flag set that blocked any later banner, or left a stale child in the layout, the current test would not notice.

The interval test confirms that a home start records an ad and that the check turns back on after the full interval. It never starts the home screen a second time. So it does not cover the cycle the header comment describes as "at most one ad when the home screen starts". That cycle is: interval passes, home starts, an ad is recorded, and the next start inside the new interval is blocked.

I add a case for each gap, and I share the setup they need. The same three lines appear in two tests and would appear in more: construct with null for the last two arguments, call setType("unknown"), idle until Ad is non-null. The same loop of setOrder calls collecting AdOrder appears twice. The single-facebook setup is about to be used twice: set Ad, set AdTotal 1, call setFacebook with BANNER_HEIGHT_50. I move these into three private helpers, loadedManager, ordersAfter and singleFacebookManager. The comment about the null arguments and about Ad staying null until the answer arrives moves onto loadedManager, so it stays true. singleFacebookManager sets Ad and AdTotal and then calls setFacebook, in that order, just as the banner test did inline. Only the creation of the layout moves to the caller, because the caller needs to keep the layout.

I could have made these fields in setUp instead of helpers. setUp runs for the native row and interval tests too, though, and building a manager there would start a server request those tests never wait for. Helpers called only where they are needed avoid that. I also keep every existing assertion. The order test still asserts the {"admob", "facebook"} list, 1, 0, 1, 0 and 1, 2, 0, 1. It just gets them through ordersAfter, which makes the same calls in the same sequence. The banner test keeps its child counts and its assertSame.

The new order test must only assert values that follow from what the existing test already pins down. The two-entry list gives the cycle 0 to 1 to 0. So with AdOrder set to 1 by hand and AdTotal left as loaded, three calls must give 0, 1, 0. With AdTotal 5, the existing sequence from 0 shows the cycle 0 to 1 to 2 to 0. From 2, four calls must give 0, 1, 2, 0, and from 1, three calls must give 2, 0, 1. Take the AdOrder 2 example. Today no test sets that state at all, so a setOrder that ignored the field and counted on from its own step would go unnoticed. With the new case, the first call must return 0, the wrap, before anything else.

This assumes setOrder reads only AdOrder and the count, and the loaded AdTotal is probably stable across calls. The existing 1, 0, 1, 0 run, which never touches AdTotal, supports that. I do not assume any particular value for the loaded AdTotal. The two-entry case leaves it as the manager set it, exactly as the existing first loop does.

The banner restart test uses singleFacebookManager and a fresh RelativeLayout. It calls setBanner, remembers Facebook_AdView, and idles until the layout is empty, as in the existing test. Then it calls setBanner again. It asserts that the new Facebook_AdView is not the same object as the first and that the layout has one child. It waits for that load to fail and the child to be removed. After one more idle second, the view must be unchanged and the layout still empty, so the second rotation also ends without a retry.

Whatever index the failure leaves in AdOrder, Ad has only the one "facebook" entry, and AdTotal is 1. So the second setBanner probably goes to facebook again. That still has to hold in AdManager, and the test will say so if it does not. This test needs assertNotSame, which the file does not import yet, so I add it next to the other static Assert imports.

For the interval test I extend the existing method rather than writing a new one. The added steps depend on the state its earlier lines establish. Right after the existing line that sets the last-shown time to exactly AD_INTERVAL ago and asserts the check is on, the home screen starts again. The test asserts the check is off, which is the same recording the first half of the test already relies on. A third start follows immediately and the check must still be off. Whether that third start records again or not, it lies inside the new interval, so the assertion holds either way. It only fails if a start inside the interval turns ads back on.

I also considered a last-shown time of twice the interval, but the exact boundary already covers "on again". A further point adds no new branch.

The native row test stays as it is. It already covers the failure path at position 4, and nothing in this task touches the home list.

The header comment lists what the class checks. I update it to mention that the order resumes from any index, that a banner can be started again after the rotation ends, and that a second home start after the interval records a new ad and blocks the next one. The description stays accurate. Nothing outside this test class changes. The helpers are private, and the new cases use only the public fields and methods the file already calls, plus Robolectric.buildActivity as it is already used.

@@ -3,14 +3,17 @@
  * networks' loads fail, so the tests check what happens next. They check the order of networks the
  * server sends, how the next network's index advances and wraps, that a failed banner is removed
  * and not tried again when only one network is listed, and the interval check that allows at most
- * one ad when the home screen starts. Some tests set AdManager's public fields by hand to reach
- * the cases they need.
+ * one ad when the home screen starts. They also check that the order resumes from whatever index
+ * it is left at, that a banner started again after the rotation ended is built afresh and removed
+ * again, and that a second home start after the interval records a new ad and blocks the next
+ * one. Some tests set AdManager's public fields by hand to reach the cases they need.
  */
 package com.rallaro.app.classes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,36 @@
         Host.startServer();
     }
 
+    // A manager with null for the last two arguments is enough to load the network list and step
+    // through the order. setType starts loading the network list from the server. Ad stays null
+    // until the answer arrives.
+    private AdManager loadedManager() {
+        AdManager manager = new AdManager(_context, null, null);
+        manager.setType("unknown");
+        Host.idleUntil(() -> manager.Ad != null);
+        return manager;
+    }
+
+    // Leaving one network listed, with AdTotal 1, means a failure has no other network to move on
+    // to. Banners go into the given layout.
+    private AdManager singleFacebookManager(RelativeLayout layout) {
+        AdManager manager = loadedManager();
+        manager.Ad = new String[]{"facebook"};
+        manager.AdTotal = 1;
+        manager.setFacebook(layout, null, AdSize.BANNER_HEIGHT_50);
+        return manager;
+    }
+
+    // Calls setOrder count times and returns the AdOrder after each call.
+    private static int[] ordersAfter(AdManager manager, int count) {
+        int[] orders = new int[count];
+        for (int i = 0; i < count; i++) {
+            manager.setOrder();
+            orders[i] = manager.AdOrder;
+        }
+        return orders;
+    }
+
     @Test
     public void theNativeAdRowAtPositionFourMovesToTheNextNetworkWhenALoadFails() {
         HomeActivity activity = Screens.home();
@@ -61,44 +94,39 @@
 
     @Test
     public void theListComesFromTheServerAndTheOrderWrapsAtTheCountOrTheEnd() {
-        // A manager with null for the last two arguments is enough to load the network list and
-        // step through the order.
-        AdManager manager = new AdManager(_context, null, null);
-        // setType starts loading the network list from the server. Ad stays null until the answer
-        // arrives.
-        manager.setType("unknown");
-        Host.idleUntil(() -> manager.Ad != null);
+        AdManager manager = loadedManager();
         assertArrayEquals(new String[]{"admob", "facebook"}, manager.Ad);
 
         // Calling setOrder four times with the server's two-entry list gives orders 1, 0, 1, 0.
-        int[] orders = new int[4];
-        for (int i = 0; i < orders.length; i++) {
-            manager.setOrder();
-            orders[i] = manager.AdOrder;
-        }
-        assertArrayEquals(new int[]{1, 0, 1, 0}, orders);
+        assertArrayEquals(new int[]{1, 0, 1, 0}, ordersAfter(manager, 4));
 
         // After AdTotal is set to 5 and AdOrder reset to 0, four calls give 1, 2, 0, 1.
         manager.AdTotal = 5;
         manager.AdOrder = 0;
-        for (int i = 0; i < orders.length; i++) {
-            manager.setOrder();
-            orders[i] = manager.AdOrder;
-        }
-        assertArrayEquals(new int[]{1, 2, 0, 1}, orders);
+        assertArrayEquals(new int[]{1, 2, 0, 1}, ordersAfter(manager, 4));
+    }
+
+    @Test
+    public void theOrderResumesFromWhicheverIndexItIsLeftAt() {
+        AdManager manager = loadedManager();
+
+        // Left at 1 with the server's two-entry list, the order goes back to 0 and cycles on.
+        manager.AdOrder = 1;
+        assertArrayEquals(new int[]{0, 1, 0}, ordersAfter(manager, 3));
+
+        // With AdTotal 5 the order cycles 0, 1, 2. Left at 2 it wraps to 0 first. Left at 1 it
+        // moves to 2 first.
+        manager.AdTotal = 5;
+        manager.AdOrder = 2;
+        assertArrayEquals(new int[]{0, 1, 2, 0}, ordersAfter(manager, 4));
+        manager.AdOrder = 1;
+        assertArrayEquals(new int[]{2, 0, 1}, ordersAfter(manager, 3));
     }
 
     @Test
     public void aFailedBannerIsRemovedAndTheRotationEndsOnceEveryNetworkFailed() {
-        AdManager manager = new AdManager(_context, null, null);
-        manager.setType("unknown");
-        Host.idleUntil(() -> manager.Ad != null);
-        // Leaving one network listed, with AdTotal 1, means a failure has no other network to move
-        // on to.
-        manager.Ad = new String[]{"facebook"};
-        manager.AdTotal = 1;
         RelativeLayout layout = new RelativeLayout(_context);
-        manager.setFacebook(layout, null, AdSize.BANNER_HEIGHT_50);
+        AdManager manager = singleFacebookManager(layout);
 
         // setBanner adds one banner view to the layout before it loads.
         manager.setBanner();
@@ -110,6 +138,26 @@
         // rebuilt or retried.
         Host.idleFor(1000);
         assertSame(first, manager.Facebook_AdView);
+        assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
+    public void aBannerStartedAgainAfterTheRotationEndedIsBuiltAfreshAndRemovedAgain() {
+        RelativeLayout layout = new RelativeLayout(_context);
+        AdManager manager = singleFacebookManager(layout);
+        manager.setBanner();
+        com.facebook.ads.AdView first = manager.Facebook_AdView;
+        Host.idleUntil(() -> layout.getChildCount() == 0);
+
+        // A second setBanner after the rotation ended builds a new banner view in the same layout.
+        manager.setBanner();
+        com.facebook.ads.AdView second = manager.Facebook_AdView;
+        assertNotSame(first, second);
+        assertEquals(1, layout.getChildCount());
+        // That load fails too, and the banner is removed without being rebuilt or retried.
+        Host.idleUntil(() -> layout.getChildCount() == 0);
+        Host.idleFor(1000);
+        assertSame(second, manager.Facebook_AdView);
         assertEquals(0, layout.getChildCount());
     }
 
@@ -126,5 +174,14 @@
         assertFalse(Utils.showAdEnabled(_context));
         Utils.setLastAdShown(_context, System.currentTimeMillis() - Utils.AD_INTERVAL);
         assertTrue(Utils.showAdEnabled(_context));
+
+        // Once the interval has passed, starting the home screen again records a new ad and turns
+        // the check off for another interval.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertFalse(Utils.showAdEnabled(_context));
+
+        // A further start inside that new interval keeps ads off.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertFalse(Utils.showAdEnabled(_context));
     }
 }
